When the view passed to bind is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the check that failed. Callers who bind a wrongly rooted or wrapped view should get a message saying which layout expects a ConstraintLayout and what the root actually is.

Today bind looks up all nine children and only then casts view to ConstraintLayout inside the constructor call. The comment above that return says the cast throws if the root is another type. That is true, but the throw comes from a plain cast. The message is only the runtime's default wording about two class names. It does not say that the binding of fragment_detail_animation expected a ConstraintLayout root. The easiest way to hit this is to hand bind a container that wraps the real layout, for example a fragment's outer frame, since findViewById searches descendants. All nine lookups then pass and only the root check fails.

I check the root explicitly with instanceof and throw with a message built the same way the missing-id messages are built: view.getResources().getResourceName for the layout resource, plus view.getClass().getName(). I keep the exception type as ClassCastException, so any caller that already catches the cast failure still catches this one. I also keep the check after the lookups rather than moving it to the top of bind. A view that both lacks a child and has the wrong root type keeps reporting the missing child first, as it does now. Only the message of the root failure changes.

With a FrameLayout that wraps a complete layout, the present lines throw the default cast message. The new lines throw "Root view of layout" followed by the layout's full resource name, then "must be a ConstraintLayout but was android.widget.FrameLayout". With a proper ConstraintLayout root the check passes and the constructor receives the same cast view as before. The fragment's createBinding, which goes through inflate with attach false, still gets an identical binding.

The comment at the return and the class header both describe how bind fails, so both need to mention the named root failure. A test should pin down three things: a wrapped layout yields ClassCastException with the layout name and the actual class in the message, a missing child under a wrong root still yields the NullPointerException for that child, and a correct root binds with fpsCounter still the same object as frameRatePicker.

@@ -3,8 +3,10 @@
  * toolbar, title and frame-count texts, an AnimationView preview, the frame list, a frame-rate
  * NumberPicker between decrease and increase buttons, and a continue button. inflate builds the
  * tree from fragment_detail_animation and hands it to bind, which looks up the nine children in a
- * fixed order and throws on the first absent one. The constructor stores them and sets fpsCounter
- * to the same picker as frameRatePicker, so either name reads and changes one widget.
+ * fixed order and throws on the first absent one, then rejects a root that is not a
+ * ConstraintLayout with a message naming the layout and the root's actual class. The constructor
+ * stores them and sets fpsCounter to the same picker as frameRatePicker, so either name reads and
+ * changes one widget.
  */
 package databinding;
 
@@ -103,8 +105,13 @@
         if (buttonContinue == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buttonContinue));
         }
-        // The cast of view to ConstraintLayout comes after all lookups have passed and throws if
-        // the layout root is another type.
+        // The root type is checked only after all lookups have passed, so a missing child is still
+        // reported first. A root of another type, such as a container wrapping the layout, fails
+        // with a message naming the layout and the actual class instead of a bare cast error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + view.getResources().getResourceName(R.layout.fragment_detail_animation)
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         return new DetailAnimationBinding((ConstraintLayout) view, toolbar, textTitle, textNumberFrame, animationView, listFrame, buttonDecrease, frameRatePicker, buttonIncrease, buttonContinue);
     }
 
